The app cannot tell whether any of its screens is currently visible. Code that should behave differently in the background, such as holding a notice until the user returns, has nothing to ask. The app should report whether it is in the foreground at any moment.

The app's start registers an activity lifecycle callback. It only passes creation and destruction to ActivitiesStack, together with the home activity's name. The start, resume, pause and stop callbacks are all empty. So the app follows which activities exist, but not which are visible. An activity left in the back stack while the user is in another app has been created and not yet destroyed. Counting created activities would therefore say the app is on screen when it is not.

Start and stop are the callbacks that bracket visibility, so I count them in the App class itself. A static counter goes up in onActivityStarted and down in onActivityStopped, and a public static query returns whether it is above zero. ActivitiesStack could probably hold this too, but its role here is the creation and destruction stack keyed to the home activity. I would rather not guess at its API. The callback object already lives in this file, and so does every piece of state the new query needs. Resume and pause are the wrong pair: a dialog-styled or transparent activity on top pauses the one below, yet the app is still on screen.

The callbacks run on the main thread, so the counter is only written there. It is volatile so that a worker thread reading the query sees the latest value. The decrement is guarded so the count never drops below zero. The callback is registered in onCreate, before any activity exists, so a stop without a matching start should not happen. The guard only protects against that. During a configuration change, the old activity stops before the new one starts, so the count briefly reads zero. Callers that react to leaving the foreground should tolerate that short dip. A test should drive one activity through start and stop and check the query at each step. It should also check that two started activities stay in the foreground until both are stopped.

Here is the behaviour with the new lines. The home activity starts, so the count is 1 and the query returns true. The user presses home, onActivityStopped runs, the count is 0 and the query returns false. Today there is no such answer at all. The existing create/destroy handling, the constants and every other start-up step are left as they are.

@@ -52,6 +52,16 @@
     public static final String USER_PROTOCOL_URL = "https://app.example/statics/m/xieyi/user_protocol.html";
     public static final String PRIVATE_PROTOCOL_URL = "https://app.example/statics/m/xieyi/private_protocol.html";
     public static final String HOME_ACTIVITY = "com.edu24ol.newclass.ui.home.HomeActivity";
+
+    /** The app's activities between onStart and onStop; above zero while the app is on screen. */
+    private static volatile int sStartedActivities;
+
+    /**
+     * Whether any of the app's activities is on screen now, e.g. to hold a notice until the user comes back.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivities > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -136,6 +146,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities++;
             }
 
             @Override
@@ -148,6 +159,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedActivities > 0) {
+                    sStartedActivities--;
+                }
             }
 
             @Override
